A form table's source can carry its column titles in its first row, but the table model has no way to be told so. The titles then appear as an ordinary data row, and the columns keep Swing's default letters.

Please make it possible to say that the first row holds the titles. That row should then name the columns and no longer count as data. A titled column must exist even when no data row reaches it, and a missing or blank title keeps the default letter. Listeners must learn of the switch. Tables that do not ask for this stay unchanged.

The model reads its rows afresh from the source through rows(), and every row it finds there is treated as data. The class comment describes the source's value simply as a list of rows, each a list of cell values. Nothing in that description, or in the fields next to source and locale, lets anyone say that the first of those rows is different from the rest. A source laid out like a spreadsheet, with the titles on top, therefore ends up with its titles as the first line of the table body.

The column names are the other half of the gap. The class extends AbstractTableModel, and without a getColumnName of its own the inherited one answers with spreadsheet letters. So the information the user needs in the header is present in the source, sits in the wrong part of the table, and the header shows A, B, C instead.

Take a source whose value is the two rows ["Name", "Amount"] and ["Rent", 700]. Today getValueAt(0, 0) gives "Name", getValueAt(1, 0) gives "Rent", and column 0 is called "A". With the title row switched on, getValueAt(0, 0) gives "Rent", getValueAt(0, 1) gives 700, the columns are called "Name" and "Amount", and one data row is left. With the switch left off, all the present answers stay as they are.

The model cannot reliably guess which kind of source it has. A first row made up only of strings may well be data, and guessing wrong would hide a line of the user's table. So I want an explicit switch, setTitleRow, with isTitleRow to read it back, and it starts as false. DefaultTable creates this model with a source and a locale and tests for the class with instanceof; both keep working as they are, because the constructor does not change and the new flag is off until somebody sets it.

The natural place to take the title row out is where the rows are obtained. I keep the existing reading code as it stands under the name sourceRows(), and let rows() return either that list or the part of it from index 1 on. Everything that asks rows() for its data then agrees on the numbering. I expect that to cover the row count, the row lookup behind getValueAt and the row data lookup. The alternative is to add one to the row index in each public method, which is easy to forget in one of them and would put values in the wrong line when it happens.

Using subList for that part has a useful property: it hands out the same row objects as the source list, not copies. A cell value written into a row should therefore still land in the source's own row. The view is created on each call and used straight away, so it should not outlive a structural change of the underlying list. An empty source needs a check first, since subList(1, 0) would throw; in that case rows() just returns the empty list.

The titles come from a small helper, titles(), which returns the cells of the first source row when the switch is on and that row is a list. In every other case it returns an empty list: switch off, no rows at all, or a first row that is some other kind of object. In that last case the row is still taken out of the data, because the caller has stated that it is the title row, and the columns fall back to their letters.

The column count needs care too. At present getColumnCount starts at 0 and takes the widest data row. Once the titles no longer count as data, a source with the titles "Name" and "Amount" and nothing below them would report no columns, and an empty table would lose its header exactly when the header is most helpful. Starting from the number of titles gives 2 there. It also keeps a titled column when all data rows are shorter, and wider data rows still win through Math.max. With the switch off the start value is the size of an empty list, so it is 0 as before.

In getColumnName a cell is turned into text with toString. A column past the end of the titles, a null cell or a cell with only blanks gives the inherited letter, so that a column never has an empty header. I return the text untrimmed otherwise, as the source's author wrote it. I leave the locale out of this on purpose: a title such as the number 2024 is usually a year, and number formatting could put a grouping separator into it. The cost is that a Date as title shows in its plain form, which I accept for a first version.

Switching changes the number of rows and the names of the columns, and possibly the number of columns, so a data change event is not enough. fireTableStructureChanged is the event that makes a Swing table with automatic column creation rebuild its columns and thus its header. I fire it only when the value really changes, since rebuilding columns can throw away widths the user has set. If the titles in the source change later, the model gives the new ones at the next question, but whoever changes the source still has to have the header refreshed.

A test should pin the default first: with the two-row example the first value is "Name" and the first column is "A". It should then switch the title row on and check the values, names and counts above, followed by a source with titles only, one with no rows, a title row containing a null and a blank cell, and a data row wider than the titles. Two more checks are worth having: that setting the same value twice fires one structure event, and that a value written to data row 0 with the switch on arrives in the second row of the source and leaves the titles alone.

@@ -15,6 +15,9 @@
 
 /**
  * The table model of the rows of a form table read from its model source: the source's value is a list of rows, each a list of cell values.
+ * <p>
+ * A source may carry the column titles in its first row. With {@link #setTitleRow(boolean)} that row names the columns
+ * and is no longer one of the data rows; row numbers then start at the row below it.
  */
 public class SourceTableModel extends AbstractTableModel implements TableDataModel {
 
@@ -22,14 +25,48 @@
 
 	private final com.calbetra.fk.api.model.ModelSource source;
 	private final Locale locale;
+	/** Whether the first row of the source holds the column titles. */
+	private boolean titleRow;
 
 	public SourceTableModel(com.calbetra.fk.api.model.ModelSource source, Locale locale) {
 		this.source = source;
 		this.locale = locale;
 	}
 
+	/** Whether the first row of the source holds the column titles; by default it is a data row like the others. */
+	public boolean isTitleRow() {
+		return titleRow;
+	}
+
+	/**
+	 * Takes the first row of the source as the column titles, or as a data row again. A change is told to the
+	 * listeners as a change of the table structure, since names and number of the columns may differ.
+	 */
+	public void setTitleRow(boolean titleRow) {
+		if (this.titleRow != titleRow) {
+			this.titleRow = titleRow;
+			fireTableStructureChanged();
+		}
+	}
+
+	/** The data rows: those of the source, less the title row if there is one. */
+	private List<?> rows() {
+		List<?> all = sourceRows();
+		return titleRow && !all.isEmpty() ? all.subList(1, all.size()) : all;
+	}
+
+	/** The cells of the title row; there are none without a title row or if that row is no list. */
+	private List<?> titles() {
+		Object first = null;
+		if (titleRow) {
+			List<?> all = sourceRows();
+			first = all.isEmpty() ? null : all.get(0);
+		}
+		return first instanceof List ? (List<?>) first : new ArrayList<Object>();
+	}
+
 	/** The rows as the source gives them now; a source without rows gives none. */
-	private List<?> rows() {
+	private List<?> sourceRows() {
 		Object value = null;
 		try {
 			value = rowsValue();
@@ -57,7 +94,8 @@
 
 	@Override
 	public int getColumnCount() {
-		int n = 0;
+		// a titled column is there even if no data row reaches it
+		int n = titles().size();
 		for (int i = 0; i < getRowCount(); i++) {
 			n = Math.max(n, row(i).size());
 		}
@@ -68,6 +106,15 @@
 	public Object getValueAt(int row, int column) {
 		List<?> r = row(row);
 		return column >= 0 && column < r.size() ? r.get(column) : null;
+	}
+
+	/** The title of a column from the title row; a column with no title or a blank one keeps the default name. */
+	@Override
+	public String getColumnName(int column) {
+		List<?> titles = titles();
+		Object title = column >= 0 && column < titles.size() ? titles.get(column) : null;
+		String name = title != null ? title.toString() : null;
+		return name != null && !name.trim().isEmpty() ? name : super.getColumnName(column);
 	}
 
 	@Override
